The ad rotation service can only be started, never stopped, short of destroying the whole service. Calling the start method a second time quietly spawns another worker, and only the newest one is ever interrupted. The older one keeps delivering ads, even after the service is gone. Two workers also share the slot index unguarded. Clients need a way to stop the rotation and later resume it from the slot where it stopped. Starting while it already runs should change nothing. Clients should also be able to ask whether it is running.

Today starADTime builds a new Thread every time it is called and stores it in adThread, overwriting whatever was there. Each worker loops forever. Every round it hands the current slot of adRandomOrderNumber to onProgressListener and bumps ADNumber, or reshuffles once ADNumber reaches ADMaxNumber. Then it sleeps between two and twelve minutes. The only exit is an InterruptedException out of that sleep, and the only code that interrupts is onDestroy, which reaches just the thread currently held in adThread.

So the service has no stop other than being destroyed, and a second start is harmful. The screen that uses the service binds it, sets a listener and calls starADTime from its connection callback. That callback can plausibly run more than once over the life of a bound service. Take two calls in a row with a listener set. Each new thread delivers immediately, so the listener gets two ads at once instead of one. The two threads then keep independent timers, so rounds come roughly twice as often. When the service is destroyed, only the second thread is interrupted. The first one keeps calling a listener whose screen is already closed.

There is also a real data race. Both workers read and write ADNumber and adRandomOrderNumber without any synchronisation. One thread can pass the ADNumber < ADMaxNumber test, and then the other increments. With the last slot in play, the array read at index ADMaxNumber would probably throw out of bounds and kill that worker.

What I want is a rotation the client can control. Starting while a worker is alive does nothing. A new stopADTime ends the worker without touching the service. A new isADTimeRunning reports whether a worker is alive. Starting again after a stop resumes where the rotation left off, because ADNumber and the current order are fields of the service and survive the thread.

For stopping I keep interruption, which the loop already uses as its exit signal. I considered a separate boolean running flag, plus a monitor and wait for the pause. But a flag has an awkward race on a quick stop followed by a start. The old thread can wake from its wait, see the flag set true again by the new start, and carry on next to the new worker. Interruption is owned by each thread, so an interrupted old worker stays stopped whatever the new one does. stopADTime interrupts adThread and clears it to null.

starADTime and stopADTime both become synchronized on the service, so a start and a stop from different threads cannot interleave around the adThread field. The guard is `adThread != null && adThread.isAlive()`. I check liveness, not just non-null, so a worker that died from an exception thrown by the listener does not block every later start. isADTimeRunning uses the same test under the same lock.

The two branches of the loop deliver in exactly the same way, so I fold them into one private deliverNextAD. It first reshuffles when ADNumber >= ADMaxNumber, resetting ADNumber to 0 and building a new ADOrderWithRandomNumbers. Then, if a listener is set, it delivers and advances. This gives the same behaviour as now. With no listener, a reset still happens and slot 0 of the new order waits for a listener, as in the else branch today.

The whole body of deliverNextAD runs under a private adOrderLock. After a quick stop and start, the outgoing worker may still be inside a delivery while the new one begins. The lock keeps the index and the order consistent between them. Inside the lock I check the worker's interrupt flag again, so a thread that was stopped while waiting for the lock delivers nothing. The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `while (true)`. An interrupt that lands outside the sleep then ends the loop at the next turn instead of surviving one more delivery. An interrupt during the listener call leaves the flag set, and the following sleep throws at once.

The pause formula and the catch that returns stay as they are. onDestroy now simply calls stopADTime, so the comment above it remains true. The class header says the worker waits until onDestroy interrupts it, which will no longer be the whole story. I reword it to name stopADTime and the resume behaviour, and I reword the loop comment the same way. The comment on ADMaxNumber about the wrap point still holds, because deliverNextAD compares against the same field.

For example, take a fresh service with a listener and an order of several slots. Calling starADTime twice now yields one immediate onProgress with slot 0 and one live worker. Today it yields slots 0 and 1 at once and two workers. Now take stopADTime after that first delivery, then starADTime. The new worker delivers slot 1 of the same order right away, since ADNumber is 1, and isADTimeRunning reports true between the start and the next stop. After stopADTime and no restart, no further callback arrives and isADTimeRunning is false once the thread has ended.

The Robolectric test already creates the service, sets a listener and starts it. A good test pins four things without waiting minutes. A double start produces exactly one immediate callback. After a stop and a restart, the next value comes from the following slot of the same order rather than a new shuffle. isADTimeRunning is false after a stop, once the thread is joined. After destroying the controller, no more callbacks arrive. Callers that only ever call starADTime once keep exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Bound service that feeds a listener with ad page numbers in random order. Clients bind, get the
  * service from MsgBinder, set a listener, then call starADTime. The worker thread walks the
  * current ADOrderWithRandomNumbers one slot per round, builds a fresh shuffle once all slots are
- * used, and waits between rounds until onDestroy interrupts it.
+ * used, and waits between rounds until stopADTime or onDestroy interrupts it. Calling starADTime
+ * while a worker is alive does nothing; after stopADTime it resumes from the slot where it stopped.
  */
 package com.cyderex.broono.oo.ad.tool;
 
@@ -23,6 +24,8 @@
      * Read once from the first order and used as the wrap point for every later order too.
      */
     private int ADMaxNumber = adRandomOrderNumber.GetADNumberMix();//广告的数量
+
+    private final Object adOrderLock = new Object();//保护广告序号和顺序对象的锁
 
 
     @Override
@@ -47,32 +50,23 @@
 
     Thread adThread;
 
-    public void starADTime() {
+    /**
+     * Starts the rotation. While a worker is still alive this does nothing, so a second call never
+     * adds a second worker. After stopADTime it resumes from the slot where the rotation stopped.
+     */
+    public synchronized void starADTime() {
+        // 已经在轮询就不再开第二个线程
+        if (adThread != null && adThread.isAlive()) {
+            return;
+        }
         adThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until onDestroy interrupts it.
-                while (true) {
+                // Runs until stopADTime or onDestroy interrupts it.
+                while (!Thread.currentThread().isInterrupted()) {
 
                     //从0广告的随机上限轮询
-                    if (ADNumber < ADMaxNumber) {
-                        // With no listener set the index does not move, so that slot is delivered
-                        // once a listener appears.
-                        if (onProgressListener != null) {
-                            onProgressListener.onProgress(adRandomOrderNumber.getADNumber()[ADNumber].getRandomNumber());
-                            ADNumber++;//随机广告顺移
-                        }
-                    } else {
-                        //到广告顺序上限后，实例化一个新的广告顺序的对象填充数组
-                        ADNumber = 0;
-                        // A new shuffle for the next cycle, so consecutive cycles can come in a
-                        // different order.
-                        adRandomOrderNumber = new ADOrderWithRandomNumbers();
-                        if (onProgressListener != null) {
-                            onProgressListener.onProgress(adRandomOrderNumber.getADNumber()[ADNumber].getRandomNumber());
-                            ADNumber++;//随机广告顺移
-                        }
-                    }
+                    deliverNextAD();
 
                     //轮询停顿下时间
                     try {
@@ -88,12 +82,49 @@
         adThread.start();
     }
 
+    /**
+     * Stops the rotation without destroying the service. The current order and slot are kept, so a
+     * later starADTime continues where this one left off.
+     */
+    public synchronized void stopADTime() {
+        if (adThread != null) {
+            adThread.interrupt();
+            adThread = null;
+        }
+    }
+
+    public synchronized boolean isADTimeRunning() {
+        return adThread != null && adThread.isAlive();
+    }
+
+    /**
+     * Hands the current slot to the listener and moves on. Once every slot of the current order is
+     * used, a new shuffle starts the next cycle, so consecutive cycles can come in a different
+     * order. With no listener set the index does not move, so that slot is delivered once a
+     * listener appears.
+     */
+    private void deliverNextAD() {
+        synchronized (adOrderLock) {
+            // 停下后不再送出广告
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            //到广告顺序上限后，实例化一个新的广告顺序的对象填充数组
+            if (ADNumber >= ADMaxNumber) {
+                ADNumber = 0;
+                adRandomOrderNumber = new ADOrderWithRandomNumbers();
+            }
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(adRandomOrderNumber.getADNumber()[ADNumber].getRandomNumber());
+                ADNumber++;//随机广告顺移
+            }
+        }
+    }
+
     // 服务结束时停下轮询线程，不再通知已经关闭的界面
     @Override
     public void onDestroy() {
-        if (adThread != null) {
-            adThread.interrupt();
-        }
+        stopADTime();
         super.onDestroy();
     }
 }
